The playlist tests for the Audio481899 screen cover only two paths: a first open with nothing saved, and a later open that finds the saved playlist. Nothing checks what happens when a file saved earlier has gone missing by the next open, for example after the app's data was partly cleared. In that case the screen should fall back to expanding and saving the playlist again rather than showing an empty list. Add a case that pins this down, including that the fresh save is what a following open loads. The second open should also get the same row checks as the first.

The first playlist test opens the screen, waits until `Audio481899_PlaylistManager.getStatus(screen)` reports `PlaylistStatus.SAVED`, and checks three things. The broadcasts are `[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]`. The list has two rows titled "Episode Three" and "Stand-in Live". The file `Audio481899_playlist.json` exists in the screen's file stream path. It then closes the host, clears the recorded broadcasts, builds a new `ScreenHost`, opens again and waits for the save once more. This time it expects `[PLAYLIST_LOADED]` and the same two titles.

That leaves a gap in the manager's contract. The test shows the manager can load a saved file and can expand when no file was there on the very first run. It never shows what happens when a file existed and then vanished before a later open. In that situation the manager could trust an earlier state and report a load, or it could fail quietly and leave the list empty. What a user should get is the same as a first run: nothing loaded, an expansion, a fresh save. After that, the next open should load that fresh save. I want a test that holds the manager to this.

The new case reads like the existing one. It opens, waits for the save, and deletes the saved file, asserting that `delete()` returns true and that the file no longer exists. Then it reopens with a new host. The broadcasts should be `[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]`, both rows should be there, and the file should exist again. A third open should then report `[PLAYLIST_LOADED]` and still show both rows. That last step matters. Without it, a manager that rewrote the file but could never read its own output again would still pass.

Take the second open with the file deleted as an example. Under the present lines nothing exercises that path, so its outcome is unpinned. Under the new test the recorded list must read exactly "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]", and `list.getAdapter().getItemCount()` must be 2. On the third open the list must read exactly "[PLAYLIST_LOADED]". If the manager wrongly broadcast a load on the second open, the `assertEquals` on `broadcasts.toString()` would fail there. If it expanded again on the third open, the assertion would fail on that step.

Writing this case by copying the existing steps would repeat the close, clear, new host, open and wait sequence twice more. It would also repeat the long `host.waitFor("the save", ...)` lambda each time and the file-name literal in several places. So I am pulling out a few small private helpers and having both playlist tests use them. `waitForSave()` wraps the wait on `PlaylistStatus.SAVED`. `reopen()` closes the host, clears `broadcasts`, makes a new `ScreenHost`, calls `open()` and waits for the save. `savedPlaylist()` returns `screen.getFileStreamPath("Audio481899_playlist.json")`. `assertBothRows()` checks the count of two and both titles.

I keep these as plain private methods in this test class, not in `ScreenUser`. The playlist manager, its status enum and its file name are specific to this screen. Putting them in the shared base would make them look like part of the template behaviour that every screen test inherits. Two of the helpers, `waitForSave()` and `reopen()`, declare `throws Exception` because `open()` does and the wait might. That is harmless, since every test method here already declares it.

`reopen()` clears `broadcasts` before the new host is built and before `open()` registers a receiver. So after the call the list holds only what the manager sent during that one open. This is exactly what the existing test does by hand, so moving it into a helper changes no order. Each open already registers a fresh receiver, which is the existing `open()` override, and I leave it alone.

Moving the first test onto `assertBothRows()` slightly sharpens its second half. Today that half checks only the two titles, not the item count. With the helper it also asserts that the count is 2, so a load that appended a third row would be caught. This adds a check and loosens none. I also keep the assertion that the file exists after the first save, now through `savedPlaylist()`. I add the same existence check after the reopen, because loading the saved playlist should not remove it.

Some edge cases are worth thinking through. Deleting the file while the first screen is still open is safe for the test, because the wait for `SAVED` has already returned, so the manager has finished writing. If the manager wrote asynchronously after reporting saved, the delete could race with it. Its status value says the save is complete, though, so I rely on that. Asserting the return value of `delete()` guards against the file path being wrong. Otherwise the later checks could pass for the wrong reason.

The reopened screen is a new activity instance, and I call `savedPlaylist()` on it. The first test already relies on the file written by one host being visible to the next through `getFileStreamPath`. So the file directory survives a change of host within one test, and the deleted file stays deleted for the second open. Robolectric probably resets app files between test methods, which is why the new test can expect the very first open to see no saved file, just as the first test does.

A case for a saved file with unreadable contents would fit here too. But I cannot say from this file which broadcasts the manager sends for garbage JSON. It probably reports not loaded and then expands, but I do not want to pin an assumption, so I leave that out. A missing file has the same observable outcome as the first run, which is already asserted. That grounds the expected broadcast sequence in behaviour the test already relies on.

The header comment describes the two playlist paths, so I extend that sentence. It now says that if the saved file has gone by a later open, the manager expands and saves afresh. Otherwise the comment would no longer describe everything the class checks. `java.io.File` becomes a new import for the helper's return type, placed before the `java.util` imports as the ordering suggests.

The new test goes at the end of the class, after the progress dialog test. The helpers sit right after the `open()` override, next to the other opening logic. The track-info and progress-dialog tests call only `open()` and stay as they are. The existing playlist test keeps the same name and the same sequence of expectations. Only its repetition moves into the helpers, plus the extra count and existence checks.

What the new test pins down, in short: a vanished save is treated like no save. The recovery writes a file that the next open reads back. The rows stay the same two, in the same order, through all three opens.

@@ -2,7 +2,8 @@
  * Checks what the Audio481899 screen adds to the shared audio screen behaviour. Its open()
  * registers a local broadcast receiver for three playlist-manager actions before opening, and
  * records each action's name in arrival order. On a first open the playlist manager expands and
- * saves the playlist; on a later open with a new host it loads the saved one. The track-info test
+ * saves the playlist; on a later open with a new host it loads the saved one, and if the saved
+ * file has gone by then it expands and saves afresh. The track-info test
  * covers stream status, file tags, an unreadable asset and a stream whose status page is missing.
  * The last test shows the progress dialog with no pending track.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,27 +74,51 @@
 		super.open();
 	}
 
-	@Test
-	public void opensExpandedAndSavedByItsManagerThenLoadsTheSavedOne() throws Exception
-	{
-		open();
+	/** Waits until the manager has saved the screen's playlist. */
+	private void waitForSave() throws Exception
+	{
 		host.waitFor("the save", () -> Audio481899_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
-		// No saved file existed, so the manager reports nothing loaded and then the expansion.
-		assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]", broadcasts.toString());
+	}
+
+	/** The user leaves and opens the screen again with a new host; broadcasts so far are forgotten. */
+	private void reopen() throws Exception
+	{
+		host.close();
+		broadcasts.clear();
+		host = new ScreenHost();
+		open();
+		waitForSave();
+	}
+
+	/** The file the manager saves the playlist in. */
+	private File savedPlaylist()
+	{
+		return screen.getFileStreamPath("Audio481899_playlist.json");
+	}
+
+	/** Checks the two rows of the expanded playlist, in order. */
+	private void assertBothRows()
+	{
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("Episode Three", rowTitle(0));
 		assertEquals("Stand-in Live", rowTitle(1));
-		assertTrue(screen.getFileStreamPath("Audio481899_playlist.json").exists());
+	}
+
+	@Test
+	public void opensExpandedAndSavedByItsManagerThenLoadsTheSavedOne() throws Exception
+	{
+		open();
+		waitForSave();
+		// No saved file existed, so the manager reports nothing loaded and then the expansion.
+		assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]", broadcasts.toString());
+		assertBothRows();
+		assertTrue(savedPlaylist().exists());
 
 		// The user leaves and opens the screen again: the saved playlist is loaded, not expanded.
-		host.close();
-		broadcasts.clear();
-		host = new ScreenHost();
-		open();
-		host.waitFor("the save", () -> Audio481899_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+		reopen();
 		assertEquals("[PLAYLIST_LOADED]", broadcasts.toString());
-		assertEquals("Episode Three", rowTitle(0));
-		assertEquals("Stand-in Live", rowTitle(1));
+		assertBothRows();
+		assertTrue(savedPlaylist().exists());
 	}
 
 	@Test
@@ -157,4 +183,25 @@
 		assertNull(shadowOf(screen).getDialogById(3));
 		assertFalse(screen.showingTrackInfo);
 	}
+
+	@Test
+	public void expandsAndSavesAgainWhenTheSavedPlaylistIsGone() throws Exception
+	{
+		open();
+		waitForSave();
+		// The saved file disappears between opens (as after the app's files were cleared).
+		assertTrue(savedPlaylist().delete());
+		assertFalse(savedPlaylist().exists());
+
+		// With nothing to load, the manager reports so, expands the playlist again and saves it.
+		reopen();
+		assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED]", broadcasts.toString());
+		assertBothRows();
+		assertTrue(savedPlaylist().exists());
+
+		// The fresh save is what the next open loads.
+		reopen();
+		assertEquals("[PLAYLIST_LOADED]", broadcasts.toString());
+		assertBothRows();
+	}
 }
